The video decode thread reacts to everything by polling. While it is held it sleeps in 30 ms steps, so a resume or a cursor move reaches it up to 30 ms late. While the decoded frame is ahead of the cursor it spins in 2 ms steps, waking hundreds of times a second per open video just to find it is still early. A release of a started source also waits for the next poll. The thread should respond at once to resume, cursor jumps and release. While it is ahead it should sleep roughly until the frame is due, not busy-poll.

The decode thread has two places where it waits. The first is the hold loop near the top of each pass. While `running` is set, `canDecode()` holds, `position` is positive and the cursor is not precise, it calls `sleepFor(30L)` and checks again. The second is the ahead-wait before each read. While the decoded frame is more than `progress / 2` ahead of the cursor and equals the texture's render timestamp, it calls `sleepShort()`, which sleeps 2 ms. After each sleep it checks `interrupted` and `shouldSeek(t2)`. Nothing ever wakes either sleep early. Every signal from outside is a flag that the thread finds on its next poll.

That causes two costs. The first is latency. The naming of pause is inverted: `resume()` calls the thread's `pause()`, which clears `running`, and `computeFrameTimeLoose` calls `interruptAndPause()`, which clears `running` and sets `interrupted`. A thread sitting in the hold loop notices either one only when its current 30 ms sleep ends. That is close to a full frame at 30 fps before a seek or the next read can start. The second cost is CPU during the ahead-wait. With `progress` 40 and the cursor at 1000, a frame at 1200 is 180 ms early. The loop makes about 90 passes to cover that, and each pass reads the cursor twice and asks the texture for its render timestamp. Every open video does this.

I want real blocking waits that any of these signals can cut short. Each `DecodeThread` gets a private monitor object. A `wake()` method takes the monitor, sets a `wakePending` mark and calls `notifyAll()`. A `waitFor(millis)` method takes the same monitor and waits up to the given time, but only if the mark is not already set. It clears the mark either way. The mark guards against a lost wake-up. For example, the thread checks `running` in the hold loop condition and finds it true. Then `resume()` clears it and notifies before the thread reaches `wait`. Without the mark, that notify would go to nobody and the thread would sleep the full 30 ms. With the mark, the next wait returns at once and the loop condition is checked again.

I considered two alternatives. One is `Thread.interrupt()`, which would also end a `sleep`. But the existing sleeps catch `InterruptedException` and only print it. The field that carries the request is already called `interrupted`. Mixing the thread's interrupt status into that would make the two easy to confuse, and a stray interrupt would print a stack trace in the middle of playback. A `LockSupport.park` scheme would work too, but a plain monitor with a guarded mark is easier to read in this file, which uses nothing but `volatile` flags and a `synchronized` `startDecoding()` so far. The bodies of the old sleep helpers become the body of `waitFor`. The `InterruptedException` handling stays as it was: print and carry on. Once nothing calls `sleepShort` and `sleepFor`, they go away.

The thread's `pause()`, which clears `running`, now calls `wake()` after writing the flag. Both `resume()` and `interruptAndPause()` go through it, so a held thread leaves the hold loop at once. I leave `unpause()` alone. Setting `running` makes the thread hold, and nothing is waiting for that to happen sooner. `interruptAndPause()` may skip `pause()` when the thread is not running. So it sets `interrupted` and then calls `wake()` itself. The order matters: the flag must be visible before the waiter returns and checks it. `interrupted` is volatile, and both the write and the wake-up's read happen across the monitor, so this holds.

The hold loop keeps its 30 ms bound, now as `waitFor(30L)`. The bound is still needed because the cursor's `isPrecise` can turn true without anyone calling into this source. So the bound is only a fallback for that one condition. Pausing, resuming and interrupting now end the wait immediately.

The ahead-wait changes more. Instead of fixed 2 ms naps, it computes the lead, `position - (t2 + progress / 2)`. The loop condition guarantees this is positive. The thread waits that many milliseconds, capped at one `progress`. I cap it because the cursor does not always advance in real time. It can move faster, or jump, and only the loose frame-time path wakes the thread on a jump. A cap of one frame interval means a missed change is seen within an interval, not after a long wait computed from stale numbers. `waitFor` never waits less than 1 ms, because the cast of a fractional lead can come out as 0, and `Object.wait(0)` would wait forever. After each wait the loop checks `interrupted` and `shouldSeek(t2)` exactly as before, then checks the lead again.

Take `progress` 40 and the cursor at 1000. At position 1040 the lead is 1040 − 1020 = 20. Today that is about ten 2 ms passes. Now it is a single wait of 20 ms. At position 1010 the condition is false in both versions, so the frame is read straight away. At position 1200 the lead is 180. Today that is about 90 passes. Now it is waits of at most 40 ms each, about five if the cursor moves at real time. A rewind during any of these waits calls `interruptAndPause()`. Today the thread sees that within 2 ms. Now it wakes as soon as it is notified.

Release needs one more change. When the decode thread has started, `onRelease()` does nothing. It relies on the thread to notice `isDisposed()` in `canDecode()` and run `stopDecoding()` on its own. That stays the same: the grabber is still torn down only on the decode thread. But `onRelease()` now wakes the thread when there is one, so a thread held in either wait checks `canDecode()` again straight away. The base class probably marks the source disposed around the time it calls `onRelease()`. If the mark comes only afterwards, the woken thread simply waits again, and the 30 ms or one-interval bounds still end that wait. So the wake-up can only make the teardown sooner.

A spurious return from `wait` is harmless. Both waits sit inside loops that check every condition again, and a leftover `wakePending` costs at most one extra check. A `progress` of infinity, which a frame rate of 0 would give, makes the ahead condition false, so that path never waits. A negative `position`, while nothing is loaded, never enters the hold loop, just as today.

Nothing outside the decode thread changes shape. `readFrame`, `getFrameCount`, `getGlTexture` and the constructor path used by the pool stay exactly as they are. The caller's direct `readFrame(600, yuv)` still seeks and reads on the calling thread. The public `pause()`/`resume()` keep their inverted mapping onto the thread's flag. Their comment now also says that resuming wakes the thread. The comments on the hold loop, the ahead-wait and `interruptAndPause()` mention 30 ms and 2 ms steps, which will no longer be true, so they must be rewritten.

A test should cover three things. First, after `resume()` on a held source, the next frame is published well within 30 ms. Second, a backward `computeFrameTimeLoose` during a long ahead-wait still leads to a seek to the new time. Third, releasing a started source lets the decode thread end and drop its grabber, so that `getFrameCount()` afterwards falls back to the source width. Timing checks should use generous margins, since they only need to tell "immediate" apart from "one poll interval".

@@ -154,7 +154,8 @@
 
     /**
      * 暂停解码. The decode thread holds at its wait while its running flag is set, so pausing sets
-     * it (the thread's unpause) and resuming clears it (the thread's pause).
+     * it (the thread's unpause) and resuming clears it (the thread's pause), which also wakes the
+     * thread so it leaves its wait at once.
      */
     @Override
     public void pause() {
@@ -224,6 +225,13 @@
     protected void onRelease() {
         if (!started) {
             releaseGrabber();
+        } else {
+            // The decode thread still tears down on its own; waking it makes it check canDecode
+            // now instead of at the end of its current wait.
+            DecodeThread t = decodeThread;
+            if (t != null) {
+                t.wake();
+            }
         }
     }
 
@@ -264,6 +272,16 @@
          * Time of the last seek, so the same time is never sought twice in a row.
          */
         long lastRequested = -1;
+        /**
+         * Monitor the decode thread waits on in waitFor; wake() notifies it.
+         */
+        final Object waitLock = new Object();
+        /**
+         * Set by wake() and cleared by the next waitFor, so a wake-up that arrives while the
+         * thread is between its checks and its wait still cuts that wait short. Guarded by
+         * waitLock.
+         */
+        boolean wakePending;
 
         void pushFrameBuffers() {
             VideoGrabber g = grabber;
@@ -379,23 +397,35 @@
         void interruptAndPause() {
             if (isRunning())
                 pause();
-            // interrupted ends the ahead-wait in run at its next 2 ms check.
+            // interrupted ends the ahead-wait in run; the wake-up makes that happen at once.
             interrupted = true;
-        }
-
-        void sleepShort() {
-            try {
-                sleep(2L);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
-
-        void sleepFor(long duration) {
-            try {
-                sleep(duration);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
+            wake();
+        }
+
+        /**
+         * Waits on waitLock for up to the given milliseconds, at least 1. Returns at once if
+         * wake() was called since the last wait, and clears that mark either way.
+         */
+        void waitFor(long millis) {
+            synchronized (waitLock) {
+                if (!wakePending) {
+                    try {
+                        waitLock.wait(Math.max(1L, millis));
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
+                }
+                wakePending = false;
+            }
+        }
+
+        /**
+         * Ends the decode thread's current wait, or its next one if it is not waiting now.
+         */
+        void wake() {
+            synchronized (waitLock) {
+                wakePending = true;
+                waitLock.notifyAll();
             }
         }
 
@@ -417,6 +447,8 @@
 
         void pause() {
             running = false;
+            // Lets a thread held in run's hold loop go on without waiting out its bound.
+            wake();
         }
 
         void unpause() {
@@ -457,10 +489,11 @@
                     setReleased(true);
                 }
 
-                // While running is set the thread holds here in 30 ms steps, as long as position
-                // is positive and the cursor's isPrecise is false.
+                // While running is set the thread holds here, as long as position is positive and
+                // the cursor's isPrecise is false. Clearing running wakes it at once; the 30 ms
+                // bound only catches isPrecise turning true, which sends no wake-up.
                 while (running && canDecode() && position > 0 && !isAtEnd()) {
-                    sleepFor(30L);
+                    waitFor(30L);
                 }
 
                 if (!canDecode())
@@ -476,16 +509,19 @@
                     continue;
                 }
 
-                // Holds in 2 ms steps while the decoded frame is more than half an interval ahead
-                // of the cursor and is the one the texture last rendered: with progress 40 and the
-                // cursor at 1000, position 1040 waits and position 1010 reads on.
+                // Holds while the decoded frame is more than half an interval ahead of the cursor
+                // and is the one the texture last rendered: with progress 40 and the cursor at
+                // 1000, position 1040 waits 20 ms and position 1010 reads on. Each wait lasts
+                // about as long as the frame is early, but at most one interval, so a cursor that
+                // runs fast or jumps without a wake-up is still seen within an interval.
                 while (canDecode()) {
                     final long t2 = currentPosition();
                     if (position > t2 + progress / 2 &&
                             (position < 0 ||
                                     position == getGlTexture().getRenderTimestamp())) {
                         lastFrameTime = currentPosition();
-                        sleepShort();
+                        long lead = (long) (position - (t2 + progress / 2));
+                        waitFor(Math.min(lead, (long) progress));
                         // An interrupt from computeFrameTimeLoose ends the wait so the loop can
                         // seek or read at once.
                         if (interrupted) {
